The full patron view never shows the patron's home library, although the panel already reads it with the other details. Staff who choose the full view should see it directly below the patron type. It should be blank when the patron has none and left out when that field may not be displayed. The views also have no safe place for another field, because each field's cell depends on counting entries and blank placeholders. Defining a view should only mean saying which column a field belongs to. Every field shown today must keep its current cell, including when the birth date is hidden.

The profile lookup already takes home_library from the field map and stores it under HOMELIB, but none of the three token lists contains HOMELIB, so the loop in pack never asks for it. The value is fetched and then dropped. The full view is the natural place for it, because that is the view meant to hold the most detail.

Adding HOMELIB to the full list as it stands does not work, and the reason is the layout scheme. A token's index is its position, the label goes to gridx 0 when position / 5 is 0 and to gridx 2 otherwise, and the row is position % 5. That describes two columns of exactly five rows, and the full view has already used them up.

The numbers show it. In the full list ADDR has index 8, so it sits at gridx 2, row 3, and its two-row height covers rows 3 and 4. HOMELIB in place of the trailing NONE at index 9 gets gridx 2, row 4, on top of the address. At index 10 it gets gridx 2, row 0, which is PCODE4's cell. Inserted right after PTYPE it takes index 5, which is the top of the right side, and pushes PCODE4 and everything after it down one row.

The same counting explains the birth date code in pack. Both branches copy the shared list, remove BDAY and put a NONE back at index 4, purely so that the right side keeps its indices. The two branches do the same thing under different conditions, and the literal 4 is correct only while the left side is five entries long. A sixth left entry breaks that assumption.

So I want the column to be stated instead of derived. A small ViewLayout class holds a left and a right list of tokens, and each view says which tokens go where. A row is then the running total of heights above the token in its own column. Nothing on the left can move the right, and a tall value reserves its own space. The NONE token has no purpose after that and goes away.

I consider keeping one list per view with a marker token that means start the second column. It takes less code, but a marker is still a fake entry that every loop must recognise. Raising the five to a six is smaller still, yet it forces new padding into both brief lists and leaves the duplicated birth date handling alone. Two named lists say directly what a reader wants to know.

The existing fields must not move, so I check each view. The brief view has NAME, BCODE, EXPDATE and BDAY at rows 0 to 3 on the left, then PTYPE at row 0 on the right with PHONE and EMAIL below, or PCODE4 between them when showPCode4 is set. The address view keeps five on the left, with EMAIL at row 0 and ADDR at row 1 on the right. The full view keeps PCODE4, PHONE, EMAIL and ADDR at rows 0, 1, 2 and 3. These are the rows the index arithmetic gives today.

With the birth date hidden, the full list today becomes NAME, BCODE, EXPDATE, PTYPE, NONE, PCODE4 and so on, so PTYPE moves up to row 3 and PCODE4 stays at position 5. Under the new rule BDAY is skipped before the row counter advances, so PTYPE lands on row 3 as well and the right column is untouched. HOMELIB then takes row 4. With the birth date shown, PTYPE is at row 4 and HOMELIB at row 5.

The rule for leaving a token out moves into one method, isShown. For BDAY it keeps both present conditions: it is hidden in visitingpatronmode, and hidden when fixflds.canDisplay("51") is false. I give HOMELIB the matching check on "53", since it is newly on screen and a site that has switched that field off should not suddenly see it. Every other token is always shown, as now. Skipping during the walk also means the shared lists never need copying.

The anchor rules carry over in terms of column and row. The first token on the left is pinned to the top left, the rest of the left labels use LINE_START, and right-hand labels fill horizontally. The value goes in the grid column after its label, so gridx 1 and 3 come out as before. Left is still added before right, which keeps the order in which components enter the panel.

The value needs a little care now that it is visible. Today whatever home_library returns goes into the map, including null or the literal text "null". Nobody notices because nothing draws it. I pass it through validString as the neighbouring birth date does, so null, spaces and "null" all become an empty string, while a value such as "main" is stored unchanged. The label still appears next to a blank value, which matches how other empty fields behave.

I show the value as the profile supplies it. It is probably a location code, and ptype is turned into a description through fixcodes, so a description might read better here too. I do not know that fixcodes holds entries for this field, and a wrong lookup would be worse than a plain code. For virtual patrons the value is probably blank unless the profile has one, because I leave the work-record overlay as it is.

One effect is easy to miss: the full view gains a sixth row when both the birth date and the home library are shown. briefrecordpanel only constructs this panel and calls setRecord and getRecord, including setRecord(null), so its code needs no change. Whether the surrounding screen gives the panel a fixed height that would clip the extra row still has to be checked. The two brief views keep their present height.

A test should read the GridBagConstraints of each component after setRecord. It should pin every existing field's cell in all three views, with the birth date shown and hidden, and with and without PCODE4 in the brief view. For the full view it should find the home library label at gridx 0, row 5, or row 4 without the birth date, and find none when "53" cannot be displayed. A last case should feed "null" as home_library and expect an empty value. Calling setRecord twice with the birth date hidden and then shown would confirm that the shared layouts are not altered.

@@ -2,16 +2,15 @@
  * Builds a Swing panel that shows a patron's details as label/value pairs on a GridBagLayout.
  * setRecord stores the record and calls pack, which clears the panel and gathers values keyed by
  * CustomizeToken from the record-profile service, overlaying the record's own fields when the
- * record key is virtual. It then picks one of three static token lists according to the view
- * option read in the constructor and adds a label and a value component for each token. A token's
- * index in its list fixes its grid cell, and NONE entries leave blank cells so that later tokens
- * line up. CustomizeToken also decides date formatting and whether an expiration value is drawn in
- * the warning color.
+ * record key is virtual. It then picks one of three static view layouts according to the view
+ * option read in the constructor and adds a label and a value component for each token. A layout
+ * names the tokens of its left and right columns, and each column is filled from the top down.
+ * CustomizeToken also decides date formatting and whether an expiration value is drawn in the
+ * warning color.
  */
 package com.taltalix;
 
 import com.google.common.base.Throwables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.taltalix.connect.envvariables;
 import com.taltalix.millennium_ws_client.RetrieveMillenniumWSBean;
@@ -81,7 +80,7 @@
 
     /**
      * Chosen once in the constructor from the PATRON_VIEW login option; pack uses it to pick the
-     * token list.
+     * view layout.
      */
     private int m_nView = PATRON_VIEW_BRIEF;
 
@@ -124,19 +123,16 @@
      */
     private static final CustomizeToken EXPDATE =
         new CustomizeToken(fixflds.getName("43"), CustomizeToken.EXP_DATE);
-    private static final CustomizeToken NONE =
-        new CustomizeToken("none"); // used as a place holder to split the page.
-
-    /**
-     * In each list the index is the layout position: index i goes to column pair i/5 and row i%5
-     * (see addCustomizeElement).
-     */
-    private static final List<CustomizeToken> DEFAULT_BRIEF_PATRON_VIEW =
-        new ArrayList<CustomizeToken>();
-    private static final List<CustomizeToken> DEFAULT_BRIEF_PATRON_VIEW_W_ADDR =
-        new ArrayList<CustomizeToken>();
-    private static final List<CustomizeToken> DEFAULT_FULL_PATRON_VIEW =
-        new ArrayList<CustomizeToken>();
+
+    /**
+     * Grid column of the labels on each side; the values go in the grid column after it.
+     */
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 2;
+
+    private static final ViewLayout DEFAULT_BRIEF_PATRON_VIEW = new ViewLayout();
+    private static final ViewLayout DEFAULT_BRIEF_PATRON_VIEW_W_ADDR = new ViewLayout();
+    private static final ViewLayout DEFAULT_FULL_PATRON_VIEW = new ViewLayout();
 
     /**
      * This flag only affects the brief view. The full view always includes PCODE4.
@@ -151,46 +147,20 @@
     private static boolean usePatronAddressFromRawField = true;
 
     static {
-        // bdate is the position 3 item, so that it sits under the expire date.
-        DEFAULT_BRIEF_PATRON_VIEW.add(NAME);
-        // Indices 0 to 3 fill the first column pair. NONE at index 4 leaves that row empty, so
-        // PTYPE at index 5 starts the second pair at row 0.
-        DEFAULT_BRIEF_PATRON_VIEW.add(BCODE);
-        DEFAULT_BRIEF_PATRON_VIEW.add(EXPDATE);
-        DEFAULT_BRIEF_PATRON_VIEW.add(BDAY);
-        DEFAULT_BRIEF_PATRON_VIEW.add(NONE);
-        DEFAULT_BRIEF_PATRON_VIEW.add(PTYPE);
-        // When present, PCODE4 takes row 1 of the second pair and moves PHONE and EMAIL down one
-        // row.
+        // bdate comes right after the expire date, so that it sits under it.
+        DEFAULT_BRIEF_PATRON_VIEW.addLeft(NAME, BCODE, EXPDATE, BDAY);
+        DEFAULT_BRIEF_PATRON_VIEW.addRight(PTYPE);
+        // When present, PCODE4 moves PHONE and EMAIL down one row.
         if (showPCode4) {
-            DEFAULT_BRIEF_PATRON_VIEW.add(PCODE4);
-        }
-        DEFAULT_BRIEF_PATRON_VIEW.add(PHONE);
-        DEFAULT_BRIEF_PATRON_VIEW.add(EMAIL);
-
-        // Here PTYPE sits at index 4 in the first pair. ADDR, at index 6 with height 2, fills rows
-        // 1 and 2 of the second pair.
-        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.add(NAME);
-        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.add(BCODE);
-        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.add(EXPDATE);
-        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.add(BDAY);
-        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.add(PTYPE);
-        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.add(EMAIL);
-        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.add(ADDR);
-        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.add(NONE);
-
-        // Without the optional PCODE4 entry, PTYPE (index 4) ends the first pair and PCODE4 (index
-        // 5) opens the second. ADDR at index 8 spans rows 3 and 4.
-        DEFAULT_FULL_PATRON_VIEW.add(NAME);
-        DEFAULT_FULL_PATRON_VIEW.add(BCODE);
-        DEFAULT_FULL_PATRON_VIEW.add(EXPDATE);
-        DEFAULT_FULL_PATRON_VIEW.add(BDAY);
-        DEFAULT_FULL_PATRON_VIEW.add(PTYPE);
-        DEFAULT_FULL_PATRON_VIEW.add(PCODE4);
-        DEFAULT_FULL_PATRON_VIEW.add(PHONE);
-        DEFAULT_FULL_PATRON_VIEW.add(EMAIL);
-        DEFAULT_FULL_PATRON_VIEW.add(ADDR);
-        DEFAULT_FULL_PATRON_VIEW.add(NONE);
+            DEFAULT_BRIEF_PATRON_VIEW.addRight(PCODE4);
+        }
+        DEFAULT_BRIEF_PATRON_VIEW.addRight(PHONE, EMAIL);
+
+        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.addLeft(NAME, BCODE, EXPDATE, BDAY, PTYPE);
+        DEFAULT_BRIEF_PATRON_VIEW_W_ADDR.addRight(EMAIL, ADDR);
+
+        DEFAULT_FULL_PATRON_VIEW.addLeft(NAME, BCODE, EXPDATE, BDAY, PTYPE, HOMELIB);
+        DEFAULT_FULL_PATRON_VIEW.addRight(PCODE4, PHONE, EMAIL, ADDR);
     }
 
 
@@ -257,45 +227,17 @@
                 // tokens. Tokens the work record leaves out keep their profile values.
                 values.putAll(vpValues);
             }
-            List<CustomizeToken> viewList;
+            ViewLayout view;
             if (m_nView == PATRON_VIEW_BRIEF_ADDRESS) {
-                viewList = DEFAULT_BRIEF_PATRON_VIEW_W_ADDR;
+                view = DEFAULT_BRIEF_PATRON_VIEW_W_ADDR;
             } else if (m_nView == PATRON_VIEW_FULL) {
-                viewList = DEFAULT_FULL_PATRON_VIEW;
+                view = DEFAULT_FULL_PATRON_VIEW;
             } else {
-                viewList = DEFAULT_BRIEF_PATRON_VIEW;
-            }
-
-
-            // The default lists are shared static lists, so each branch copies the list before
-            // removing BDAY. Changing the shared list would alter every later pack. Example for
-            // the brief list: after removal, NAME, BCODE, EXPDATE, NONE, PTYPE becomes NAME,
-            // BCODE, EXPDATE, NONE, NONE, PTYPE, which keeps PTYPE at index 5.
-            if (milcircmainpanel.getCurrentMode() instanceof visitingpatronmode) {
-                viewList = Lists.newArrayList(viewList); //copy in order to change
-                viewList.remove(BDAY);
-
-                viewList.add(4, NONE); //add one here so tokens that come after line up with 3rd column of page.
-            }
-            // Hide the birthdate when the birth date field can't be displayed.
-            else if (!fixflds.canDisplay("51")) {
-                viewList = Lists.newArrayList(viewList); // copy in order to change
-                viewList.remove(BDAY);
-                viewList.add(4, NONE); //add one here so tokens that come after line up with 3rd column of page.
-            }
-
-
-            // The index i is passed as the position, so NONE entries still use up a cell. A token
-            // with no entry in values gets a null value.
-            for (int i = 0; i < viewList.size(); i++) {
-                CustomizeToken token = viewList.get(i);
-                if (token != null && token != NONE) {
-
-
-                    String value = values.get(token);
-                    addCustomizeElement(recordKey, token, value, i);
-                }
-            }
+                view = DEFAULT_BRIEF_PATRON_VIEW;
+            }
+
+            addColumn(recordKey, view.m_left, values, LEFT_COLUMN);
+            addColumn(recordKey, view.m_right, values, RIGHT_COLUMN);
 
         }
     }
@@ -423,6 +365,9 @@
         String sPhoneNumber = hFields.get("telephone");
         values.put(PHONE, sPhoneNumber);
         String sHomeLib = hFields.get("home_library");
+        if (!validString(sHomeLib)) {
+            sHomeLib = "";
+        }
         values.put(HOMELIB, sHomeLib);
         String sBirthDate = hFields.get("birth_date");
         // Blank or "null" dates become "", so useWarningColor and formatValue return early for
@@ -451,32 +396,53 @@
     }
 
 
-    private void addCustomizeElement(
-            RecordKey recordKey, CustomizeToken token, String value, int position) {
-        // Each token adds two components: a label in an even grid column and its value in the next
-        // odd column.
-        if (token != null && token != NONE) {
+    /**
+     * The birth date is left out for visiting patrons. Both it and the home library are left out
+     * when their field can't be displayed.
+     */
+    private boolean isShown(CustomizeToken token) {
+        if (token == BDAY) {
+            return !(milcircmainpanel.getCurrentMode() instanceof visitingpatronmode)
+                && fixflds.canDisplay("51");
+        }
+        if (token == HOMELIB) {
+            return fixflds.canDisplay("53");
+        }
+        return true;
+    }
+
+    /**
+     * Adds the tokens from the top down. Each column counts its own rows, so a token that is left
+     * out closes the gap in its column and never moves the other one.
+     */
+    private void addColumn(RecordKey recordKey, List<CustomizeToken> tokens,
+            Map<CustomizeToken, String> values, int column) {
+        int row = 0;
+        // Each token adds two components: a label in the given grid column and its value in the
+        // next one. A token with no entry in values gets a null value.
+        for (CustomizeToken token : tokens) {
+            if (!isShown(token)) {
+                continue;
+            }
             JTextArea textField = new BriefPatronTextField(token.getTokenLabel(), BriefPatronTextField.LABEL);
             GridBagConstraints c = new GridBagConstraints();
 
-            // Position 0 is pinned to the top-left, positions 1 to 4 are left-aligned in the first
-            // pair, and later positions fill their cell horizontally.
-            if (position == 0) {
+            // The first left label is pinned to the top-left, the others on the left are
+            // left-aligned, and labels on the right fill their cell horizontally.
+            if (column == LEFT_COLUMN && row == 0) {
                 c.anchor = GridBagConstraints.FIRST_LINE_START; // Top left, it is fixed.
-            } else if (position / 5 == 0) {
+            } else if (column == LEFT_COLUMN) {
                 c.anchor = GridBagConstraints.LINE_START;   // dynamic col1, its presence may shift the text up or down.
             } else {
                 c.fill = GridBagConstraints.HORIZONTAL; // what ever we put in here fill it up if needed.
             }
             c.weightx = 1.0;
 
-            // Example: position 6 gives gridx 2 for the label, gridx 3 for the value and gridy 1
-            // for both.
-            c.gridx = (position / 5 == 0) ? 0 : 2;
-            c.gridy = position % 5;
+            c.gridx = column;
+            c.gridy = row;
             c.insets = new Insets(0, 8, 0, 0);
             add(textField, c);
-            textField = newValueTextField(recordKey, token, value);
+            textField = newValueTextField(recordKey, token, values.get(token));
             c = new GridBagConstraints();
             c.fill = GridBagConstraints.HORIZONTAL;
             c.anchor = GridBagConstraints.NORTH;
@@ -484,10 +450,12 @@
             // width.
             c.weightx = 2.0;
             c.gridheight = token.getHeight();
-            c.gridx = (position / 5 == 0) ? 1 : 3;
-            c.gridy = (position % 5);
+            c.gridx = column + 1;
+            c.gridy = row;
             c.insets = new Insets(0, 8, 0, 0);
             add(textField, c);
+            // A tall value keeps all of its rows, so the next token starts below it.
+            row += token.getHeight();
         }
     }
 
@@ -619,8 +587,25 @@
     }
 
     /**
-     * Instances do not override equals or hashCode, so maps and the NONE checks match tokens by
-     * identity. Only the static constants above can find their values.
+     * The tokens of one patron view, split into a left and a right column. Each column is listed
+     * from top to bottom.
+     */
+    private static class ViewLayout {
+        private final List<CustomizeToken> m_left = new ArrayList<CustomizeToken>();
+        private final List<CustomizeToken> m_right = new ArrayList<CustomizeToken>();
+
+        public void addLeft(CustomizeToken... tokens) {
+            Collections.addAll(m_left, tokens);
+        }
+
+        public void addRight(CustomizeToken... tokens) {
+            Collections.addAll(m_right, tokens);
+        }
+    }
+
+    /**
+     * Instances do not override equals or hashCode, so maps and the checks in isShown match tokens
+     * by identity. Only the static constants above can find their values.
      */
     public static class CustomizeToken {
         public static final int STRING = 1;
